When a video on this screen plays to its end, nothing follows: the viewer has to tap another row and then press play again, although the remaining videos are listed just below. Let the screen carry on by itself. When a video ends, the first listed video not yet opened during this visit should start playing, with the list reordered and the selection set just as after a tap. Once every listed video has been opened, playback should stop rather than go round again. Tapping a row should still only cue the video. A player restored after the screen is recreated may stay as it is today.

The screen is a player with a list of further videos underneath, and moving from one to the next is entirely manual. The only route from the list to the player is onItemClick, which cues the tapped row's link and passes its model to chageArrayList. In onInitializationSuccess the player is stored and given its default style, and nothing there asks to be told when a video finishes. So when playback ends, the screen does not know it, and it waits.

The need is therefore a signal and a rule. The signal exists in the player library the file already uses: YouTubePlayer accepts a PlayerStateChangeListener, whose onVideoEnded fires when a video has played through. The rule is which row comes next, and the present reordering nearly provides it. An opened row moves to the end of the list, so rows nobody has opened drift towards the front in the order in which they were given.

Nearly is not enough, though. If I always take the row at index 0, a list of two rows alternates between them for as long as the screen is open, because each finished video comes round to the front again. A viewer who walks away would return to a loop. I want each listed video offered once and then silence, so the screen has to remember what has been opened.

I keep that memory as a set of links, openedLinks, and look for the first row whose link is not in it. A counter of unopened rows at the front would also work while every row is a distinct object, but it depends on the exact way chageArrayList moves things. The set does not care about order, and it also treats two rows with the same link as one video, which is what a viewer would expect of something that plays unattended.

Opening a row then happens from two places, the tap and the end of a video, and both must set the selection, give the link to the player and reorder the list. I move those steps into openRow and let its second parameter decide between cueing and loading. For a tap the order of calls stays what it is now: selected position first, then cueVideo, then chageArrayList. The one new step is recording the link, and it has no visible effect until a video ends.

The difference between cueVideo and loadVideo is the heart of the feature. cueVideo prepares a video and waits for the play button, and the tap keeps doing that. For the automatic step, cueing would leave the viewer with a still picture and a button to press, which is half of the inconvenience I am trying to take away. loadVideo starts playing, so that is what the automatic path uses.

Take a start video a and rows b, c, d. Today, when a ends, the rows stay b, c, d and the player rests. With the new lines, the end of a finds b at position 0, sets the selected position to 2, loads b and leaves the rows as c, d, b. The end of b loads c and gives d, b, c. The end of c loads d and gives b, c, d. At the end of d all three links are in the set, the search returns RecyclerView.NO_POSITION, and nothing more happens.

Now let the viewer tap c while a is showing. Both today and afterwards that cues c and turns the rows into b, d, c. Today the end of c changes nothing. With the new lines it loads b, giving d, c, b, and after that d, giving c, b, d, and then playback stops. c is not repeated, because the tap recorded it. Had the set been filled only by the automatic step, c would have come round a second time, and that is why the recording belongs in openRow.

A viewer can also tap a row that has already been opened. It is cued as before, its link is already in the set, and when it ends the search still begins at the front and picks the first unopened row, if there is one. Replaying the very last video from the player's own controls ends quietly too, since there is nothing left to offer.

A row without a link deserves a thought. A tap on such a row passes the missing link to the player today, and I leave that alone. The automatic step is different, because nobody has asked for that particular row, so the search passes over a row whose link is null instead of handing it to loadVideo.

The listener also reports errors, and it is tempting to skip ahead on those as well. I decide against it. The library uses the same callback for conditions that have nothing to do with a broken video, such as a view overlapping the player, and jumping to another video for that reason would be baffling. The player presents its own error, and the viewer can tap another row. The remaining callbacks have nothing to do here and stay empty.

The listener is attached where youTubePlayer is assigned, inside the branch for a player that was not restored. A restored player is not stored there today, so taps are ignored after such a restore, because onItemClick checks that youTubePlayer is not null. Carrying on automatically in that case would also mean keeping the row order and the opened links across recreation. That is a larger piece of work with its own questions, so the automatic step simply shares the limit that taps already have.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary intent, and a home page test builds it through Robolectric; both keep working because the new behaviour needs no extra and waits for a callback that only a playing video produces. The callback probably arrives on the main thread, as the library's other callbacks do, so refreshing the adapter from it should be safe, but a run on a device should confirm that.

A test should pin down the order and the stopping point. With a stand-in player that captures the listener, calling onVideoEnded repeatedly for rows b, c, d should load b, c and d once each, and a fourth call should load nothing. A second case should tap c first and expect cueVideo for c, then loadVideo for b and d only. A third, with two rows sharing one link, should load that link a single time. I also bring the comments into line, since the one at the top of the file and the one on chageArrayList speak only of taps.

@@ -3,8 +3,10 @@
  * under "youtublink" and a parcelable list under "YoutubeLinkList"; getData drops each list entry
  * whose link equals the start one, the player cues the start link, and the RecyclerView shows what
  * is left. Tapping a row cues that row's link and hands its model to chageArrayList, which
- * reorders the list and refreshes the adapter. getData must run before the player and the adapter
- * are built, because both read link and the list it fills.
+ * reorders the list and refreshes the adapter. When a video plays to its end, the first row not
+ * opened yet is started and moved in the same way, until every row has been opened once. getData
+ * must run before the player and the adapter are built, because both read link and the list it
+ * fills.
  */
 package com.belnofen.saral.activity;
 
@@ -28,6 +30,8 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaralVaastuYoutubeVideoActivity extends AppCompatActivity {
 
@@ -54,6 +58,13 @@
     private ArrayList<YoutubeVideoModel> dynamicYoutubeVideoArrayList = new ArrayList<>();
 
     private YoutubeVideoAdapterSaralVaastu adapter;
+
+    /**
+     * Links of the rows opened so far, by a tap or by the end of the previous video. Rows with
+     * these links are not started automatically again, so playback stops after the last new video
+     * instead of going round the list.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 if (!wasRestored) {
                     youTubePlayer = player;
+                    listenForVideoEnd();
 
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     // Cues the starting link without autoplay; playback waits for the user.
@@ -128,6 +140,41 @@
         });
     }
 
+    /**
+     * Starts the next unopened row whenever a video has played to its end. The other player events
+     * need no reaction here.
+     */
+    private void listenForVideoEnd() {
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNextUnopenedRow();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                // No skipping ahead: some errors, such as a view overlapping the player, say
+                // nothing about the video itself. The user can tap another row.
+            }
+        });
+    }
+
     private void setUpRecyclerView(){
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -152,20 +199,61 @@
                 // Taps before the player has initialized are ignored, since youTubePlayer is only
                 // set in onInitializationSuccess.
                 if(youTubePlayerFragment!=null && youTubePlayer!=null){
-                    // With a non-empty prevLink, chageArrayList leaves the size unchanged, so this
-                    // last index is where the tapped model ends up.
-                    adapter.setSelectedPosition(dynamicYoutubeVideoArrayList.size() - 1);
-                    // The row's link is read before chageArrayList moves models, so position still
-                    // points at the tapped row.
-                    youTubePlayer.cueVideo(dynamicYoutubeVideoArrayList.get(position).getLink());
-                    chageArrayList(dynamicYoutubeVideoArrayList.get(position));
+                    // A tapped video is only cued; playback waits for the user.
+                    openRow(position, false);
                 }
             }
         }));
     }
 
     /**
-     * When prevLink is non-empty, the tapped model is appended, and its earlier place is removed,
+     * Gives the row's video to the player, marks the row as selected and moves it to the end of
+     * the list. With startPlaying the video plays at once, otherwise it is only cued. Must not be
+     * called before youTubePlayer is set.
+     */
+    private void openRow(int position, boolean startPlaying) {
+        // Read before chageArrayList moves models, while position still points at this row.
+        YoutubeVideoModel youtubeVideoModel = dynamicYoutubeVideoArrayList.get(position);
+        String rowLink = youtubeVideoModel.getLink();
+
+        // With a non-empty prevLink, chageArrayList leaves the size unchanged, so this last index
+        // is where the opened model ends up.
+        adapter.setSelectedPosition(dynamicYoutubeVideoArrayList.size() - 1);
+        if (startPlaying) {
+            youTubePlayer.loadVideo(rowLink);
+        } else {
+            youTubePlayer.cueVideo(rowLink);
+        }
+        openedLinks.add(rowLink);
+        chageArrayList(youtubeVideoModel);
+    }
+
+    private void playNextUnopenedRow() {
+        int position = findNextUnopenedRow();
+        // Every row has been opened, so the player rests on the video that just ended.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openRow(position, true);
+    }
+
+    /**
+     * Returns the first row whose link has not been opened yet, or NO_POSITION when there is none.
+     * Rows without a link are passed over, since there is nothing to play. E.g. rows [b, d, c]
+     * with c opened give 0, the place of b.
+     */
+    private int findNextUnopenedRow() {
+        for (int i = 0; i < dynamicYoutubeVideoArrayList.size(); i++) {
+            String rowLink = dynamicYoutubeVideoArrayList.get(i).getLink();
+            if (rowLink != null && !openedLinks.contains(rowLink)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When prevLink is non-empty, the opened model is appended, and its earlier place is removed,
      * so it moves to the end. prevLink is then set back to link, so it stays non-empty whenever a
      * link was passed in. The whole list is redrawn because its order changes.
      */
